The client keeps preset names and summaries in static lists that are only ever overwritten by a server sync or a local rename. Nothing can put them back to their defaults, so after leaving one server the previous server's team names and summaries stay in memory and show up on the next server until it syncs. Screens also cannot tell real synced data from placeholder defaults. The client state should be resettable to defaults, for example on disconnect. It should also report whether server data has arrived since startup or the last reset. A reset should count as a change so cached views refresh.

Right now the state has two ways in: `applySyncedPresetData` overwrites every slot up to `slotCount` with sanitized names and summaries, and `setLocalPresetName` overwrites one name. `ensureSize` only ever appends defaults, and the lists never shrink. Because the lists are static, whatever the last server sent lives for the whole client session. Nothing in the class can go back to the state the client starts with.

The effect is easy to trace. Suppose a server sends `applySyncedPresetData(List.of("Alpha"), List.of("1. Eevee Lv.10"), 6)`. The first slot becomes "Alpha" with that summary, and the rest get default names with empty summaries. If the player disconnects and joins a server that sends nothing, or sends it late, `getPresetNames(6).get(0)` still returns "Alpha" and `getPresetSummaries(6).get(0)` still returns "1. Eevee Lv.10". These are stale data from another server. After a reset I want those two calls to return the default first name, probably "Team 1" going by the existing comment and tests, and an empty string.

The second gap is that a caller looking at the lists cannot tell whether "Team 3" is a real synced name or just the filler from `ensureSize`. A simple flag answers that. It is set when `applySyncedPresetData` runs and cleared by the reset. I keep local renames out of it on purpose. A rename is the player's own input, not server data, so it should not make the client claim it has received a sync.

I make the reset overwrite every stored slot with `PartyPresetConstants.defaultName(i)` and `""` instead of clearing the lists. Clearing would break the invariant in the header comment that the lists never shrink. It would also make the result depend on the next caller's slot count. Overwriting in place gives exactly the contents `ensureSize` would have produced, because `ensureSize` also names a new entry by its index through `defaultName`. The two loops run over each list's own size. They would be equal in practice, but this way the reset does not assume it.

The reset bumps `version`. The summary screen mixin caches names and summaries and compares `getVersion()` against a stored value to decide when to reload. A reset that left the version alone would leave the screen showing the old server's names even though the lists had been reset. I bump it even when there was nothing to reset. An extra refresh is cheap, and skipping it would need a dirty check that gains nothing. The flag getter is synchronized like every other public method, because syncs arrive through `client().execute` on one path and possibly other threads on NeoForge.

The header comment needs two fixes. It should mention that the lists can be put back to defaults, and that a reset bumps the version too. Its claim that every public method first grows the lists was already loose for `getVersion`. With two more methods that take no slot count it becomes plainly false, so I narrow it to the methods that take a slot count. Nothing existing changes behaviour. Every current call still compiles and returns what it returns today, and no synced format or payload is touched. Wiring the reset into the Fabric and NeoForge disconnect handling still has to be done in those entrypoints. It is a separate step, and this class only needs to offer the operation.

A test should apply a sync, check that the flag is true, then reset. After the reset it should check that `getPresetNames(6)` equals the six default names and `getPresetSummaries(6)` is six empty strings. It should also check that `getVersion()` went up by exactly one and that the flag is false. A second case should rename a slot locally without any sync and check that the flag stays false. Existing tests that call `applySyncedPresetData(List.of(), List.of(), 6)` to clean up could switch to the reset later, but they still work as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's copy of preset names and summaries in two parallel static lists, filled from
- * server syncs or from local renames. Every public method is synchronized and first grows the
- * lists to the requested slot count with default names and empty summaries, so reads never fall
- * short; the lists never shrink. Each change bumps a version counter, and callers can detect new
- * data by comparing getVersion results.
+ * server syncs or from local renames, and put back to defaults by reset, for example when the
+ * client leaves a server. Every public method is synchronized, and those that take a slot count
+ * first grow the lists to it with default names and empty summaries, so reads never fall short;
+ * the lists never shrink. Each change, a reset included, bumps a version counter, and callers can
+ * detect new data by comparing getVersion results.
  */
 package party.extras.network;
 
@@ -17,6 +18,7 @@
     private static final List<String> PRESET_NAMES = new ArrayList<>();
     private static final List<String> PRESET_SUMMARIES = new ArrayList<>();
     private static int version = 0;
+    private static boolean receivedSync = false;
 
     private PartyPresetClientState() {
     }
@@ -46,6 +48,7 @@
             PRESET_SUMMARIES.set(i, sanitizeSummary(incomingSummary));
         }
 
+        receivedSync = true;
         version++;
     }
 
@@ -62,6 +65,30 @@
 
     public static synchronized int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true once server data has been applied since startup or the last reset, so screens
+     * can tell synced names apart from the local defaults. Local renames do not count.
+     */
+    public static synchronized boolean hasReceivedSync() {
+        return receivedSync;
+    }
+
+    /**
+     * Puts every stored slot back to its default name and an empty summary, for example when the
+     * client disconnects, so one server's presets do not show up on the next server.
+     */
+    public static synchronized void reset() {
+        for (int i = 0; i < PRESET_NAMES.size(); i++) {
+            PRESET_NAMES.set(i, PartyPresetConstants.defaultName(i));
+        }
+        for (int i = 0; i < PRESET_SUMMARIES.size(); i++) {
+            PRESET_SUMMARIES.set(i, "");
+        }
+
+        receivedSync = false;
+        version++;
     }
 
     private static String sanitizeSummary(String rawSummary) {
